Gathering the table names of a flow's nodes is hard to follow and risky to extend. The rule for recording a table, which skips missing names and notes the owning node when the caller passes a map, is written out separately for every kind of node, and the optimized cells bury it under a deep stack of conditions. Please restructure this so the rule is stated once and each node kind says only which tables it contributes. The names, their order, the repeats and the map contents must stay as they are. The documentation should also tell callers which node a shared table is mapped to.

The method getNodeTableList(Map) has one job: for each node it decides which table names the node contributes, puts them in tableList, and, if the caller passes tableToNodeId, records which node each name belongs to. The deciding differs from one kind of node to the next. The recording never does. Today the two are mixed, so I have to read past the same bookkeeping again and again to find the part that says something about the node.

The bookkeeping stands there seven times: for split nodes, prioritize nodes, link nodes, the member table of a communication node, its contact history table, the fallback for all other nodes, and the optimized cells. Each copy checks the name against null, adds it to the list, checks the map against null and puts the name with node.getNodeID(). The copies agree at the moment, but nothing holds them together.

The cost is in what a slip would do. If a new kind of node gets a branch that adds to the list and forgets the map, the list looks right and only a caller that relies on the map notices. That caller exists: MAFlow calls getNodeTableList with a map from table name to node ID and does not use the returned list in that statement. The list probably also feeds the decision about which cached tables are orphans, so a dropped name could be worse than a wrong report.

Two parts are worse than the rest. The split and prioritize branches are the same loop over getLineItemTables, differing only in the cast and in a comment. The cell part reaches its put call only through seven nested conditions and loops: the optimize data, the result, the cell list, the loop itself, the member table, the name, and finally the map. Three of those are just steps towards the list of cells.

I want one private helper, addNodeTable, that holds the whole rule: ignore a null name, add the name to the list, and put it in the map if there is one. A second, addNodeTables, takes a list that may be null and passes each entry to the first. A third, addOptimizedCellTables, walks from a communication node to its cells and does the same for each cell's member table. The branches then shrink to a statement of which tables they supply.

The obvious alternative is to move the knowledge into the nodes, so that each kind answers for its own tables and the instanceof chain disappears. That is arguably the cleaner design, but it touches every node class and probably their subclasses, and it needs a decision for the two odd cases here, the cell node that contributes nothing and the link node that contributes only when its exclude flag is set. I prefer to keep the work inside this class. Once the branches are this short, such a move is easier to judge later.

Another option is to build only the map and derive the list from its keys. That would be wrong, because the list may hold the same name more than once and keeps the order in which nodes are visited, while a map holds each name once. I do not want to change what a caller receives, so the list and the map stay separate outputs, filled side by side.

A shared table shows the behaviour to keep. Take two split nodes with IDs N1 and N2, visited in that order, both with the line item list holding only MATables.TA. Under the present lines the list gets MATables.TA twice, and the map ends with MATables.TA pointing to N2, because the second put overwrites the first. Under the new lines the same two names go through addNodeTable in the same order, so the list again has two entries and the map again ends at N2.

That last-node rule is explained today only by a comment inside the split branch, although it holds for all seven copies. The comment belongs in the shared helper, where it covers every kind of node. The rule also matters to whoever passes the map, and the description of tableToNodeId does not mention it, so I extend that description. This is documentation of what already happens, not a new promise about ordering.

For the second example, take a communication node with member table MATables.TB, no contact history table, and two cells, the first without a member table and the second with MATables.TC. Today the list receives MATables.TB and then MATables.TC. With the helpers, the null history name is ignored in addNodeTable, the first cell is passed over by the check on getMemberTable, and the result is again MATables.TB followed by MATables.TC, both mapped to that node.

I leave the cell step where it is, in its own instanceof check after the chain, instead of folding it into the communication branch. Folding would look tidier, but it is equivalent only if no communication node is also an instance of a type tested earlier in the chain. I expect that to be so, yet it depends on the class hierarchy, which would have to be checked, and leaving the check in place makes the question irrelevant.

In addOptimizedCellTables I replace the nested null checks on the way to the cell list with two conditional expressions, each passing null along. If the optimize data, the result or the list is missing, cellList is null and nothing is added, as today. A null entry in the cell list, or a node without its data object, still fails just as it does now. I do not soften that, since hiding it would be a change in behaviour that nobody asks for here.

The small details need care. The helpers declare ApplicationException, because getNodeTableList(Map) already does and the getters they call may need it. Entries of the line item lists are still cast to String one at a time, since the lists are handled as raw types. The shared tableName variable has no use left once every branch passes its name straight on, and dropping it also removes the chance of a stale value leaking from one node to the next. No import has to change, and the helpers can be static because they work only on their arguments.

A test should pin the outputs, not the structure. I would build a flow with one node of each kind and compare the whole list, in order, with the expected names, once with a map and once with null. It should include two nodes sharing a table to fix both the repeat in the list and the last node in the map, a link node with the exclude flag off, a null among the line item tables, and a cell without a member table. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -271,7 +271,8 @@
      * Use to gather a list of tables for all referenceable nodes currently tied to this flow. A list
      * will always be returned, and it will contain all of the tables for the nodes of the flow.
      * 
-     * @param tableToNodeId map, filled from table name to node ID, null if no use for this map
+     * @param tableToNodeId map, filled from table name to node ID, null if no use for this map; a table
+     *        shared by several nodes is mapped to the node processed last
      * @return list containing all tables
      */
     public List<String> getNodeTableList(Map<String,String> tableToNodeId) throws ApplicationException {
@@ -282,46 +283,16 @@
         // to the diagram
         int nNodes = nodes.size();
         List<String> tableList = new ArrayList<String>(nNodes);
-        String tableName = null;
 
         // The returned list can hold the same name more than once, for example when several nodes
         // share a table. Callers that need distinct names run removeDuplicates on it.
         for (MANode node : nodes) {
             if (node instanceof MASplitNode) {
                 // add all tables contained by split node
-                List tables = ((MASplitNode) node).getLineItemTables();
-
-                if (tables != null) {
-                    Iterator itr = tables.iterator();
-                    while (itr.hasNext()) {
-                        tableName = (String) itr.next();
-                        if (tableName != null) {
-                            tableList.add(tableName);
-                            if(null != tableToNodeId) {
-                                // When several nodes share a table, put() overwrites earlier
-                                // entries, so the map keeps the node processed last.
-                                tableToNodeId.put(tableName, node.getNodeID());
-                            }
-                        }
-                    }
-                }
-
+                addNodeTables(((MASplitNode) node).getLineItemTables(), node, tableList, tableToNodeId);
             } else if (node instanceof MAPrioritizeNode) {
                 // add all tables contained by prioritize node
-                List tables = ((MAPrioritizeNode) node).getLineItemTables();
-
-                if (tables != null) {
-                    Iterator itr = tables.iterator();
-                    while (itr.hasNext()) {
-                        tableName = (String) itr.next();
-                        if (tableName != null) {
-                            tableList.add(tableName);
-                            if(null != tableToNodeId) {
-                                tableToNodeId.put(tableName, node.getNodeID());
-                            }
-                        }
-                    }
-                }
+                addNodeTables(((MAPrioritizeNode) node).getLineItemTables(), node, tableList, tableToNodeId);
             } else if (node instanceof MACellNode) {
                 //don't add this table since the table doesn't need to exist.
             } else if (node instanceof MALinkNode) {
@@ -329,40 +300,16 @@
                 LinkNodeDataDO linkNodeDataDO = (LinkNodeDataDO) linkNode.getNodeDataDO();
                 // A link node's member table is counted only when its exclude flag is set.
                 if (linkNodeDataDO.getExcludeFlag()) {
-                    tableName = node.getMemberTableName();
-                    if (tableName != null) {
-                        tableList.add(tableName);
-                        if(null != tableToNodeId) {
-                            tableToNodeId.put(tableName, node.getNodeID());
-                        }
-                    }
+                    addNodeTable(node.getMemberTableName(), node, tableList, tableToNodeId);
                 }
             } else if(node instanceof MACommunicationNode) {
                 //add the table for the communication node
-                tableName = node.getMemberTableName();
-                if (tableName != null) {
-                    tableList.add(tableName);
-                    if(null != tableToNodeId) {
-                        tableToNodeId.put(tableName, node.getNodeID());
-                    }
-                }
+                addNodeTable(node.getMemberTableName(), node, tableList, tableToNodeId);
                 
                 //add the table for the contact history of the communication node
-                tableName = ((MACommunicationNode) node).getContactHistoryTableName();
-                if (tableName != null) {
-                    tableList.add(tableName);
-                    if(null != tableToNodeId) {
-                        tableToNodeId.put(tableName, node.getNodeID());
-                    }
-                }
+                addNodeTable(((MACommunicationNode) node).getContactHistoryTableName(), node, tableList, tableToNodeId);
             } else {
-                tableName = node.getMemberTableName();
-                if (tableName != null) {
-                    tableList.add(tableName);
-                    if(null != tableToNodeId) {
-                        tableToNodeId.put(tableName, node.getNodeID());
-                    }
-                }
+                addNodeTable(node.getMemberTableName(), node, tableList, tableToNodeId);
             }
             
             //Each communication node could have multiple optimization results (called cells) with a different table.
@@ -370,31 +317,7 @@
             if(node instanceof MACommunicationNode) {
                 // This check runs after the if/else chain, so it applies to communication nodes in
                 // addition to the tables they added above.
-                CommunicationDO commData = (CommunicationDO)node.getNodeDataDO();
-                OptimizeDO opData = commData.getOptimizeData();
-                if(opData!=null) {
-                    OptimizationResultDO opResult = opData.getOptimizedResults();
-                    if(opResult!=null) {
-                        List cellList = opResult.getCellList();
-                        if(cellList!=null){
-                            Iterator it = cellList.iterator();
-                            while(it.hasNext()){
-                                OptimizedCellDO cell = (OptimizedCellDO)it.next();
-                                if (cell.getMemberTable()!=null)
-                                {
-                                    tableName = cell.getMemberTable().getTableName();
-                                    if (tableName!=null)
-                                    {
-                                        tableList.add(tableName);
-                                        if(null != tableToNodeId) {
-                                            tableToNodeId.put(tableName, node.getNodeID());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addOptimizedCellTables(node, tableList, tableToNodeId);
             }
         }
 
@@ -527,6 +450,52 @@
         return _log;
     }
     
+    /**
+     * Adds the table of a node to the list and, if there is a map, records the node for the table.
+     * A <code>null</code> table name is ignored.
+     */
+    private static void addNodeTable(String tableName, MANode node, List<String> tableList,
+            Map<String,String> tableToNodeId) throws ApplicationException {
+        if (tableName != null) {
+            tableList.add(tableName);
+            if(null != tableToNodeId) {
+                // When several nodes share a table, put() overwrites earlier
+                // entries, so the map keeps the node processed last.
+                tableToNodeId.put(tableName, node.getNodeID());
+            }
+        }
+    }
+
+    /**
+     * Adds all of the passed tables of a node, the passed tables may be <code>null</code>.
+     */
+    private static void addNodeTables(List tables, MANode node, List<String> tableList,
+            Map<String,String> tableToNodeId) throws ApplicationException {
+        if (tables != null) {
+            for (Object table : tables) {
+                addNodeTable((String) table, node, tableList, tableToNodeId);
+            }
+        }
+    }
+
+    /**
+     * Adds the member tables of all optimized cells of a communication node, if it has any.
+     */
+    private static void addOptimizedCellTables(MANode node, List<String> tableList,
+            Map<String,String> tableToNodeId) throws ApplicationException {
+        OptimizeDO opData = ((CommunicationDO)node.getNodeDataDO()).getOptimizeData();
+        OptimizationResultDO opResult = opData!=null ? opData.getOptimizedResults() : null;
+        List cellList = opResult!=null ? opResult.getCellList() : null;
+        if(cellList!=null) {
+            for(Object entry : cellList) {
+                OptimizedCellDO cell = (OptimizedCellDO)entry;
+                if(cell.getMemberTable()!=null) {
+                    addNodeTable(cell.getMemberTable().getTableName(), node, tableList, tableToNodeId);
+                }
+            }
+        }
+    }
+
     private static void removeDuplicates(Collection tables) {
         // Rebuilding through a HashSet drops duplicates but leaves the collection in hash order,
         // not its original order.
